When Google verification fails and the server sends no message of its own, the educator sees either a bare status code or raw exception text such as "timeout". Neither tells them what to do. Show plain advice for a rejected sign-in (401), too many attempts (429), server errors (5xx), timeouts, and a server that cannot be found or connected to. Keep the status code in the text for support. Server-supplied messages must still win, and other failures should read as today.

The error text is chosen in two spots. For a reply that is not accepted, errorMessage takes the body's message, then whatever extractErrorMessage finds in the error body, then a fixed sentence with statusCode in it. For a thrown exception, the general catch shows e.message unless it is blank. Both end in text meant for a person, yet the last step of the first and the normal result of the second say little about what to do next.

The cause is that distinct situations collapse into one. A 401, a 429 and a 503 call for different actions: sign in again, wait a little, or come back later. With no usable server message, all three give the same sentence with a different number. On the exception side, the text comes from the network stack and is written for developers, so a slow connection can surface as a single word.

I want the wording to depend on the status only at the final step of the existing chain. Checking the status earlier would be simpler to read, but it would override a message the server wrote on purpose, which is probably more specific than mine. A small private function taking the code keeps the chain short, and its else branch returns the present sentence, so a 400 or a 200 without success reads as before. Each new sentence still ends with the code in brackets, because that number is useful to whoever helps the educator.

For exceptions I put narrow catch clauses ahead of the general one: SocketTimeoutException, UnknownHostException and ConnectException. Catching IOException as a whole is tempting, but it is too wide: a reply that cannot be parsed may also arrive as an IOException, depending on the converter, and telling someone to check their connection would then be wrong. Other exceptions keep falling through to the general catch with its blank-message rule. The order matters, since a clause placed after the general one would never run. I do not retry automatically; the educator decides when to try again.

Two examples show the difference. A 503 with no body message and nothing usable in the error body gives "Google identity verification failed (503)." now, and will give "The server has a problem right now. Please try again later (503)." A SocketTimeoutException whose message is "timeout" puts exactly "timeout" in educatorGoogleError now, and will give "The server took too long to answer. Please check your connection and try again."

The finally block still clears isVerifyingEducatorGoogle after any of the new clauses, so the screen does not stay in its verifying state. GoogleSignInResultHandler constructs this class, and the constructor does not change, so nothing there needs touching. Tests should pin down 401, 429, and both 500 and 599 with no server message, a 400 that keeps the old sentence, and a 503 with a body message that must be shown untouched. They should also cover the three connection exceptions, plus one unrelated exception whose own message still appears.

@@ -10,6 +10,9 @@
 import com.belsavia.smasapp.network.ApiClient
 import app.dto.GoogleAuthRequest
 import app.dto.GoogleUser
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class EducatorGoogleVerifier(
     private val credential: String,
@@ -35,9 +38,16 @@
                 // Server message first, then the error body, then a status-code fallback
                 val errorMessage = body?.message?.takeIf { it.isNotBlank() }
                     ?: response.errorBody()?.let { extractErrorMessage(it.string()) }?.takeIf { it.isNotBlank() }
-                    ?: "Google identity verification failed ($statusCode)."
+                    ?: statusFallbackMessage(statusCode)
                 educatorGoogleError.value = errorMessage
             }
+        } catch (e: SocketTimeoutException) {
+            // Connection failures carry technical text, so they get fixed wording instead.
+            educatorGoogleError.value = "The server took too long to answer. Please check your connection and try again."
+        } catch (e: UnknownHostException) {
+            educatorGoogleError.value = "The server could not be found. Please check your internet connection and try again."
+        } catch (e: ConnectException) {
+            educatorGoogleError.value = "Could not connect to the server. Please check your connection or try again later."
         } catch (e: Exception) {
             // A blank exception message falls back to fixed text, just as blank server messages
             // do.
@@ -46,4 +56,13 @@
             isVerifyingEducatorGoogle.value = false
         }
     }
+
+    // Used only when the server sent no message of its own. The code stays in the text so that
+    // it can be passed on to support.
+    private fun statusFallbackMessage(statusCode: Int): String = when (statusCode) {
+        401 -> "Google sign-in was not accepted. Please sign in with Google again ($statusCode)."
+        429 -> "Too many attempts. Please wait a moment and try again ($statusCode)."
+        in 500..599 -> "The server has a problem right now. Please try again later ($statusCode)."
+        else -> "Google identity verification failed ($statusCode)."
+    }
 }
